The slide switch decides whether a gesture toggles it along several silent paths: a short drag snaps back, a drag past half the travel toggles, a drag toward the end the thumb already holds is swallowed, and everything else falls through to click handling. When the switch misbehaves on a device, nothing shows which path was taken or what geometry the widget computed. We want opt-in diagnostics for how each gesture was resolved, for the state and geometry involved, and warnings when the bitmaps or the parent's sizing make the layout inconsistent, without changing how the switch behaves.

The widget's job is small but its touch logic is not. onTouchEvent records downX, turns each ACTION_MOVE into an offset, pins that offset at zero when the drag heads toward the end the thumb already holds, and clamps it to the travel, which is trackWidth - margin * 2 - thumbWidth. On ACTION_UP there are four outcomes. A drag under half the travel snaps back. A drag over half the travel toggles and notifies the listener. A pinned drag with offset 0 and dragged set is swallowed. Everything else goes to super.onTouchEvent, which ends in onClick and toggles. All of this happens without a trace, so a report that "the switch sometimes ignores me" or "it flipped twice" can only be answered by reasoning about the code.

The geometry is just as quiet. init derives margin from (trackHeight - thumbWidth) / 2. That uses the thumb's width to centre it vertically, so a thumb wider than the track is tall gives a negative margin. The thumb is then drawn above the track, and the travel grows. thumbWidth is read once, and the code comment says later bitmap swaps do not update it. If the on and off drawables differ in width, the thumb is placed with the wrong width and nothing says so. onMeasure forces the view to the track bitmap's size regardless of the spec, so a layout that asks for match_parent or a fixed dp size is ignored silently.

I want diagnostics that follow the widget's own decisions. Generic entry and exit logging would not help. Each UP branch should say which outcome it chose, with the offset and travel that led there. The pin in MOVE should be reported once per gesture, because dragged only goes from false to true once after DOWN resets it. The clamp should report the raw offset before it is cut. CANCEL and DOWN should record the state they start from. onClick should log the state before it clears offset. That matters because the half-travel case reaches onClick with a non-zero offset, and seeing offset=30 there explains why a drag that looked like a slide behaved like a tap.

The routine messages are gated on Log.isLoggable(TAG, Log.DEBUG) through a small isDebugEnabled helper. Touch events and layout passes are frequent, and the default logging level on a device keeps these off. I do not cache the result in a field. Rechecking lets someone turn the tag on with a property at runtime and see the next gesture, and the check is cheap next to decoding bitmaps. The tag is the class name, "SettingSlideButton", which stays well under the 23-character limit that older platform versions enforce in isLoggable.

Two conditions are real misconfigurations rather than routine traffic, and they are logged with Log.w unconditionally. One is a negative margin in init. The other is a travel of zero or less, where the thumb has no room to move and the half-travel comparisons in ACTION_UP become meaningless. Both come straight from values init has just computed. The third warning sits in updateStateBitmap. Whenever a freshly decoded thumb's width differs from thumbWidth, it says so. thumbWidth is still 0 during the very first call from init, so the check skips that call instead of comparing against an unset width.

I also considered logging every ACTION_MOVE. That floods the log with one line per pixel and hides the interesting events. Instead, MOVE only speaks when it changes the raw value, either by pinning or by clamping. The clamp can still repeat while the finger stays past the end. That is acceptable behind the debug gate, and it shows how far past the travel the user pulled.

onDraw gets a verbose-level line with the computed thumb x. It also gets a debug-level note when that x falls outside 0..trackWidth - thumbWidth, which is where a negative margin or a stale thumbWidth would show up visually. To compute x I reuse the drawing condition in its simpler equivalent form. The outer test offset >= 0 && (offset != 0 || !checked) is the same as offset > 0 || (offset == 0 && !checked), and the inner test the code repeats is always true under it. The drawing itself stays as it is. The x only feeds the log.

For onMeasure, the diagnostic reads the mode and size of both specs. It reports when an EXACTLY spec differs from the track size, or an AT_MOST spec is smaller than it, and prints both specs with MeasureSpec.toString. Since the class extends View, MeasureSpec resolves without a new import. The only import the change needs is android.util.Log. setMeasuredDimension is still called with trackWidth and trackHeight, so the measured size does not change.

A shared describeState helper formats checked, offset, dragged and the travel. Every message then carries the same snapshot, and the travel expression does not need to be re-spelled in each call. It returns a plain string and touches no state. When the listener is null in either toggle path, an else branch logs that the toggle happened with no OnToggleListener. That is debug-level, because a switch with no listener may be intentional. setChecked logs that it changed state without notifying the listener or redrawing. This matches its own comment, which stays true. The settings screen calls setChecked before it sets the listener, so that line will appear once there.

Edge cases need care so that no logging changes control flow. Every new line either sits inside an isDebugEnabled guard, is a Log.w, or is an else branch that only logs. No return value, no assignment to offset, checked or dragged, and no call order changes. In the pin branch the log comes before dragged = true, so the once-per-gesture condition reads the old value. In the drag-toggle branch the log comes before the offset is snapped, so it reports the raw release offset. One oddity stays: the constructors chain, so init runs more than once for one view, twice for an inflated one, and the init warnings will repeat. Changing the constructor chain would be a behavioural change outside this task. The repeated lines themselves make that visible.

Take a track of 100, a thumb of 30 and a margin of 5, which gives a travel of 60. Release an unchecked switch after dragging 20. Today the thumb quietly returns to the left. With the new lines and debug enabled, the log shows "up: drag of 20 is under half the travel, thumb snaps back" with checked=false offset=20 travel=60. Release after dragging exactly 30 instead. Today that falls to super.onTouchEvent and onClick toggles, which looks identical to a proper drag toggle. Now the UP line says it is passing to click handling. The onClick line then probably follows with offset=30, because nothing resets offset before the posted click runs.

For geometry, a thumb 44 wide on a track 40 high gives margin -2. Today the thumb is silently drawn two pixels above the view. Now init warns that thumb width 44 exceeds track height 40 with margin -2. In a checked switch with offset -20, onDraw's verbose line reports x = 100 - 30 - 5 - 20 = 45, which matches the example already in the comment there.

A test would pin down that behaviour is unchanged. Checked state, listener calls and return values of onTouchEvent for the four UP outcomes must be the same with the tag at DEBUG and at the default level. The half-travel release must still toggle exactly once, through onClick. Under a shadowed Log, the test should assert that each UP outcome emits its own distinct message. It should also assert that a second MOVE past the pin does not repeat the pin message, and that init warns for a thumb wider than the track is tall.

@@ -12,12 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivaro.mobile.businesshall.R;
 
 public class SettingSlideButton extends View implements View.OnClickListener {
+    private static final String TAG = "SettingSlideButton";
+
     private boolean checked;
     private Bitmap stateBitmap;
     private int trackWidth;
@@ -71,6 +74,19 @@
         trackHeight = backgroundBitmap.getHeight();
 
         margin = (trackHeight - thumbWidth) / 2;
+        int travel = trackWidth - margin * 2 - thumbWidth;
+        if (margin < 0) {
+            Log.w(TAG, "Thumb width " + thumbWidth + " exceeds track height " + trackHeight
+                    + "; margin is " + margin + " and the thumb is drawn outside the track");
+        }
+        if (travel <= 0) {
+            Log.w(TAG, "No room for the thumb to travel: track width " + trackWidth
+                    + ", thumb width " + thumbWidth + ", margin " + margin + ", travel " + travel);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: track=" + trackWidth + "x" + trackHeight + " thumbWidth="
+                    + thumbWidth + " margin=" + margin + " travel=" + travel);
+        }
 
         setOnClickListener(this);
         setOnTouchListener(new SlideTouchListener(this));
@@ -84,6 +100,12 @@
             stateBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.switch_background_off);
         }
+        // thumbWidth is still 0 during the first call from init, so only later swaps are checked.
+        if (thumbWidth != 0 && stateBitmap.getWidth() != thumbWidth) {
+            Log.w(TAG, "Thumb bitmap for checked=" + checked + " is " + stateBitmap.getWidth()
+                    + " px wide but the layout uses " + thumbWidth
+                    + " px; the thumb will be misplaced on the track");
+        }
     }
 
     /**
@@ -93,6 +115,10 @@
     public final void setChecked() {
         checked = true;
         updateStateBitmap();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setChecked: state set without notifying the listener or redrawing, "
+                    + describeState());
+        }
     }
 
     public final void setCheckChangeListener(OnToggleListener listener) {
@@ -112,6 +138,15 @@
         } else {
             canvas.drawBitmap(stateBitmap, (trackWidth - thumbWidth) - margin + offset, margin, null);
         }
+        int thumbX = offset > 0 || (offset == 0 && !checked) ? margin + offset
+                : (trackWidth - thumbWidth) - margin + offset;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: thumb at x=" + thumbX + ", " + describeState());
+        }
+        if ((thumbX < 0 || thumbX > trackWidth - thumbWidth) && isDebugEnabled()) {
+            Log.d(TAG, "onDraw: thumb x=" + thumbX + " lies outside the track 0.."
+                    + (trackWidth - thumbWidth) + ", " + describeState());
+        }
         super.onDraw(canvas);
     }
 
@@ -119,6 +154,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The view is always exactly the size of the track bitmap, whatever the parent offers.
+        if (isDebugEnabled()) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthIgnored = widthMode == MeasureSpec.EXACTLY ? widthSize != trackWidth
+                    : widthMode == MeasureSpec.AT_MOST && widthSize < trackWidth;
+            boolean heightIgnored = heightMode == MeasureSpec.EXACTLY ? heightSize != trackHeight
+                    : heightMode == MeasureSpec.AT_MOST && heightSize < trackHeight;
+            if (widthIgnored || heightIgnored) {
+                Log.d(TAG, "onMeasure: parent offered " + MeasureSpec.toString(widthMeasureSpec)
+                        + " x " + MeasureSpec.toString(heightMeasureSpec)
+                        + " but the view keeps " + trackWidth + "x" + trackHeight);
+            }
+        }
         setMeasuredDimension(trackWidth, trackHeight);
     }
 
@@ -132,6 +182,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag returns the thumb to its resting end.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "cancel: thumb returns to its resting end, " + describeState());
+                }
                 offset = 0;
                 invalidate();
                 handled = super.onTouchEvent(event);
@@ -140,6 +193,9 @@
                 downX = (int) event.getX();
                 // Each gesture starts undragged, so an earlier drag cannot swallow this tap.
                 dragged = false;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "down: downX=" + downX + ", " + describeState());
+                }
                 invalidate();
                 handled = super.onTouchEvent(event);
                 break;
@@ -148,12 +204,21 @@
                 offset = moveX - downX;
                 // A drag toward the end the thumb already holds is pinned at zero.
                 if ((checked && offset > 0) || (!checked && offset < 0)) {
+                    // Logged once per gesture, when the drag is first pinned.
+                    if (!dragged && isDebugEnabled()) {
+                        Log.d(TAG, "move: drag of " + offset
+                                + " toward the held end pinned at 0, checked=" + checked);
+                    }
                     dragged = true;
                     offset = 0;
                 }
                 // Example: track 100, thumb 30 and margin 5 give a travel of 60, so offset is held
                 // within -60..60.
                 if (Math.abs(offset) > (trackWidth - margin * 2 - thumbWidth)) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "move: drag of " + offset + " clamped to travel "
+                                + (trackWidth - margin * 2 - thumbWidth));
+                    }
                     offset = offset > 0 ? (trackWidth - margin * 2 - thumbWidth)
                             : (-(trackWidth - margin * 2 - thumbWidth));
                 }
@@ -164,6 +229,10 @@
                 // position
                 if (Math.abs(offset) > 0
                         && Math.abs(offset) < (trackWidth - margin * 2 - thumbWidth) / 2) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "up: drag of " + offset
+                                + " is under half the travel, thumb snaps back, " + describeState());
+                    }
                     offset = 0;
                     invalidate();
                 }
@@ -171,22 +240,36 @@
                 // and changes state
                 else if (Math.abs(offset) > (trackWidth - margin * 2 - thumbWidth) / 2
                         && Math.abs(offset) <= (trackWidth - margin * 2 - thumbWidth)) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "up: drag of " + offset
+                                + " passes half the travel, toggling from " + describeState());
+                    }
                     offset = offset > 0 ? (trackWidth - margin * 2 - thumbWidth)
                             : (-(trackWidth - margin * 2 - thumbWidth));
                     checked = !checked;
                     updateStateBitmap();
                     if (listener != null) {
                         listener.onToggled(checked);
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "up: toggled by drag to checked=" + checked
+                                + " but no OnToggleListener is set");
                     }
                     invalidate();
                     offset = 0;
                 } else if (offset == 0 && dragged) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "up: pinned drag swallowed, no toggle, " + describeState());
+                    }
                     offset = 0;
                     dragged = false;
                 } else {
                     // Reached when there was no drag or the drag was exactly half the travel. The
                     // base class then handles UP and fires onClick, which toggles. Example: travel
                     // 60 with offset 30 lands here.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "up: no drag or exactly half the travel, passing to click"
+                                + " handling, " + describeState());
+                    }
                     handled = super.onTouchEvent(event);
                 }
                 break;
@@ -197,12 +280,28 @@
     @Override
     public void onClick(View v) {
         // Clearing offset makes the thumb draw at the resting end of the new state.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onClick: toggling from " + describeState());
+        }
         offset = 0;
         checked = !checked;
         updateStateBitmap();
         if (listener != null) {
             listener.onToggled(checked);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onClick: toggled to checked=" + checked
+                    + " but no OnToggleListener is set");
         }
         invalidate();
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Summary of the toggle state for diagnostics; travel is the thumb's full range. */
+    private String describeState() {
+        return "checked=" + checked + " offset=" + offset + " dragged=" + dragged + " travel="
+                + (trackWidth - margin * 2 - thumbWidth);
+    }
 }
